The keyword group preview lambda is hard to read. Its render branch nests the sample keyword group eleven levels deep inside the argument list of KeywordSelectorContent. It repeats the same stringResource call shape three times. It spells out the trace begin and end boilerplate inline around the call. Because of this, the arguments that actually vary are difficult to pick out.

The lambda should render exactly what it does today: the same sample data, the same strings, the same trace key and label, and the same skip behaviour. The code should be flat enough that each part can be read and changed on its own.

Today renderContent does three things in one else branch. It opens a trace section guarded by ComposerKt.isTraceInProgress. It calls KeywordSelectorKt.KeywordSelectorContent with twelve arguments. It closes the trace section behind the same guard. The first argument alone is an eleven-line expression: a single KeywordGroupItem whose title is "Group name" upper-cased with LocaleList.Companion.getCurrent(), holding a listOf three KeywordItem entries. The next three data arguments are near-identical stringResource calls, each ending in $composer, 0. The result is that the positional arguments true, 0L, the listeners and the flag values 114819128 and 4 sit far below the data, and it is easy to lose count of which slot is which.

The weakness is structural rather than behavioural, so I want a refactor that changes no observable output. I will pull the sample group into a static helper returning a List of KeywordGroupItem. The call site then reads as one argument per line. I will give the resource lookups a small helper taking the id and the composer, which removes the repeated trailing 0. I will move the trace guard into a start helper that takes $changed and an end helper. The magic key -1387097279 and the long trace label become named constants at the top of the class instead of floating inside the call.

I keep the if/else skip structure as it is rather than flattening it into an early return. The comment above it explains the ($changed & 11) == 2 rule in terms of that branch. The other receiver-less lambdas in the program probably follow the same shape, so leaving it keeps them consistent. Only the contents of the else branch shrink.

Evaluation order matters slightly here, because the resource lookups go through the composer. Java evaluates arguments left to right. So sampleGroups() still runs first, then the title, subtitle and button lookups, in that order, each with $composer and 0. That is exactly the sequence the inline expressions produce now. Each helper is a plain method call that passes the composer through unchanged, so no extra groups or state are introduced.

The trace helpers must re-query ComposerKt.isTraceInProgress at the start and at the end, just as the current code does. Caching the flag in a local would be a small behaviour change if tracing were toggled mid-render, so I avoid that. The key keeps the value -1387097279. This matters because KeywordSelectorFragmentComposables registers this lambda with that same number when it builds the composable lambda instance. The constant stays private, and the other class keeps its own literal. The label string is copied unchanged into the constant.

For a concrete check, take a caller passing $changed = 0. Before and after, 0 & 11 is 0, so the render branch runs. If tracing is active, traceEventStart receives (-1387097279, 0, -1, label). KeywordSelectorContent then receives a one-element list whose group title, under an English current locale, is "GROUP NAME". Its keywords are "Keyword 1" false, "Keyword 2" true, "keyword 3" false, followed by true and 0L. With $changed = 2 and a skipping composer, both versions call skipToGroupEnd and touch neither the data nor the tracing.

New imports are limited to java.util.List for the helper's return type. The collection calls keep their existing fully qualified kotlin.collections.CollectionsKt form, and StringKt, LocaleList, StringRes and StringResources_androidKt are already imported. I assume the StringRes ids are plain int resource ids, as the existing stringResource(…, $composer, 0) calls suggest, so the text helper takes an int.

The comment saying the list and the three strings are built anew on every non-skipped run remains accurate. The helpers are invoked from the call site each time, and nothing is stored in a field.

A test should render the lambda with $changed = 0 and assert that KeywordSelectorContent receives one group titled "GROUP NAME" with three keywords, only the second true. It should also check that the three strings resolve to the title, subtitle and button resources in that order. A second case with $changed = 2 on a skipping composer should pin down that nothing is rendered. Under a trace, the recorded event key should still be -1387097279.

@@ -28,8 +28,15 @@
 
 import kotlin.Unit;
 
+import java.util.List;
+
 final class KeywordGroupComposable extends Lambda implements Function2 {
     public static final KeywordGroupComposable INSTANCE = new KeywordGroupComposable();
+
+    private static final int TRACE_KEY = -1387097279;
+
+    private static final String TRACE_INFO =
+            "example.app.ui.keywords.ComposableSingletons$KeywordSelectorFragmentKt.lambda-5.<anonymous> (KeywordSelectorFragment.kt:260)";
 
     KeywordGroupComposable() {
         super(2);
@@ -41,42 +48,52 @@
         if (($changed & 11) == 2 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(
-                        -1387097279,
-                        $changed,
-                        -1,
-                        "example.app.ui.keywords.ComposableSingletons$KeywordSelectorFragmentKt.lambda-5.<anonymous> (KeywordSelectorFragment.kt:260)");
-            }
+            traceStart($changed);
 
             // The list and the three resource strings are built anew on every run that is not
             // skipped; nothing here is remembered between compositions.
             KeywordSelectorKt.KeywordSelectorContent(
-                    kotlin.collections.CollectionsKt.listOf(
-                            new KeywordGroupItem(
-                                    StringKt.toUpperCase(
-                                            "Group name",
-                                            LocaleList.Companion.getCurrent()),
-                                    kotlin.collections.CollectionsKt.listOf(
-                                            new KeywordItem[] {
-                                                new KeywordItem("Keyword 1", false),
-                                                new KeywordItem("Keyword 2", true),
-                                                new KeywordItem("keyword 3", false)
-                                            }))),
+                    sampleGroups(),
                     true,
                     0L,
-                    StringResources_androidKt.stringResource(StringRes.keyword_selector_title, $composer, 0),
-                    StringResources_androidKt.stringResource(StringRes.keyword_selector_subtitle, $composer, 0),
-                    StringResources_androidKt.stringResource(StringRes.keyword_selector_button, $composer, 0),
+                    text(StringRes.keyword_selector_title, $composer),
+                    text(StringRes.keyword_selector_subtitle, $composer),
+                    text(StringRes.keyword_selector_button, $composer),
                     NoOpChangeListener.INSTANCE,
                     KeywordSelectorFragmentComposables.INSTANCE.getKeywordSelectorContentv(),
                     NoOpDismissAction.INSTANCE,
                     $composer,
                     114819128,
                     4);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            traceEnd();
+        }
+    }
+
+    private static List<KeywordGroupItem> sampleGroups() {
+        return kotlin.collections.CollectionsKt.listOf(
+                new KeywordGroupItem(
+                        StringKt.toUpperCase("Group name", LocaleList.Companion.getCurrent()),
+                        kotlin.collections.CollectionsKt.listOf(
+                                new KeywordItem[] {
+                                    new KeywordItem("Keyword 1", false),
+                                    new KeywordItem("Keyword 2", true),
+                                    new KeywordItem("keyword 3", false)
+                                })));
+    }
+
+    private static String text(int id, Composer $composer) {
+        return StringResources_androidKt.stringResource(id, $composer, 0);
+    }
+
+    private static void traceStart(int $changed) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(TRACE_KEY, $changed, -1, TRACE_INFO);
+        }
+    }
+
+    private static void traceEnd() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
     }
 
